When a member's information is incomplete, choosing that member in the user list or changing their AI default only shows a message saying the information must be completed. The user then has to close the message, find the same row again and use its edit control. The message should also let the user go straight to that member's information screen, or dismiss it and stay on the list. An incomplete member must still be neither chosen nor have their AI default changed. Complete members and the ordinary edit control should behave as they do today.

Two row actions in this screen refuse to work with an incomplete member. Both `click` and `defaultAi` call `BaseUtils.isInformationComplete`, and when it returns true they call `BaseUtils.showGeneralDialog` with `R.string.ai_complete_information` and return. The refusal itself is right, but it is a dead end. The code knows exactly which member needs attention, yet it passes only the activity and a string id to the dialog, so the dialog is given nothing that identifies the member.

The destination already exists. The `edit` callback builds an `Intent` for `UserInformationActivity`, puts the row id in `object_data` and `1 shl 1` in `user_type`, and starts it. What is missing is a connection between the refusal and that screen. I want one function that opens the information screen for a given member id, and one that shows the message with a choice. `edit` then uses the first function too, so the two extras are written in a single place and the routes to the screen cannot drift apart.

I considered opening the information screen directly instead of showing the message. That saves a tap, but a user who only touched the wrong row would be moved to another screen without an explanation. I also considered extending `BaseUtils.showGeneralDialog` with a callback. That helper is shared and probably has callers that want a plain message, so a need of this one screen is a poor reason to change it. An `AlertDialog` from appcompat, which the activity already depends on, is enough. The message text stays `R.string.ai_complete_information`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The cost is that the dialog may look slightly different from the shared one, which is worth a look on a device.

Take a member with id "m7" at position 2, for whom `isInformationComplete` returns true. Today a tap that reaches this check shows the message and returns, and the id "m7" is never used. With the new code the same tap shows the same message with two buttons. Confirming starts `UserInformationActivity` with `object_data` set to "m7" and `user_type` set to 2, which are the values `edit` sends for that row. Cancelling starts nothing. If `isInformationComplete` returns false for that member, neither version enters the branch, so the rest of the handler runs as before.

The name `isInformationComplete` reads as the opposite of how it is used, because a true result leads to the request to complete the information. Both handlers agree on this reading, so I leave the conditions exactly as they are. Inverting one of them would block complete members and let incomplete ones through.

The dialog should hold the member id and not the row position. The list can probably be refreshed while the dialog is open, and a position resolved at confirmation time could then point to a different member. Taking `id.toString()` at the moment of the tap fixes the target, and it matches the conversion `edit` already uses. It also means the dialog keeps no reference to the row object itself.

The `return` after the dialog has to stay in both handlers. Showing an `AlertDialog` does not block, so without the `return` the handler would carry on with the incomplete member while the question is still on screen. I also do not resume the interrupted action after the user comes back, since they may have left the form unfinished. They simply act on the row again. That relies on the list showing fresh data on return, which still has to be checked. The settings screens start this activity with a plain `Intent` without extras, and nothing about that launch needs to change.

A test should cover an incomplete member through both `click` and `defaultAi`. In each case confirming must start `UserInformationActivity` with that member's id and `user_type` 2, and cancelling must start nothing. It should also check that `edit` still sends the same two extras without showing a dialog first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,6 +166,32 @@
 
     }
 
+    /**
+     * Opens the information screen for an existing member.
+     */
+    private fun openMemberEditor(targetId: String) {
+        val intent = Intent(this, UserInformationActivity::class.java)
+        // The edit screen gets the row id as a string together with user_type 2.
+        intent.putExtra("object_data", targetId)
+        intent.putExtra("user_type", 1 shl 1)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the member's information is incomplete and offers to open it. The id is
+     * passed instead of the row position, because the list may be reloaded while the dialog is
+     * open.
+     */
+    private fun showIncompleteDialog(targetId: String) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.ai_complete_information)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openMemberEditor(targetId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initAdapter() {
         // The adapter receives the current list, the preselected memberId and the edit flag, which
         // falls back to false when canEdit is unset.
@@ -186,7 +213,7 @@
 
                         // 信息是否填写完成
                         if (BaseUtils.isInformationComplete(it[position])){
-                            BaseUtils.showGeneralDialog(this@UserListActivity,R.string.ai_complete_information)
+                            showIncompleteDialog(it[position].id.toString())
                             return
                         }
 
@@ -226,11 +253,7 @@
 
             override fun edit(position: Int) {
                 viewModel.userList.value?.let {
-                    val intent = Intent(this@UserListActivity, UserInformationActivity::class.java)
-                    // The edit screen gets the row id as a string together with user_type 2.
-                    intent.putExtra("object_data", it[position].id.toString())
-                    intent.putExtra("user_type", 1 shl 1)
-                    startActivity(intent)
+                    openMemberEditor(it[position].id.toString())
                 }
             }
 
@@ -239,7 +262,7 @@
                     val temp = it[position]
 
                     if (BaseUtils.isInformationComplete(temp)){
-                        BaseUtils.showGeneralDialog(this@UserListActivity,R.string.ai_complete_information)
+                        showIncompleteDialog(temp.id.toString())
                         return
                     }
 
